The building selector adapter copes badly with rows and positions that do not match a building. A tap on a row that has no position at that moment, such as a quick second tap, wipes the selection and still reports a click. Such a tap should do nothing. A selection left past the end of a shorter list also hides a pending default building, so the selector reports row 0; the default should be reported when the list has it. Finally, a wrong holder type or an out-of-range position should fail with the same exception types as today, but with messages that explain the mismatch.

The adapter keeps its selection as a bare index in selectedPosition, and several places trust that index, or a position handed in by RecyclerView, without asking whether it points at a building. Each of them goes wrong in its own way: one corrupts the selection, one reports the wrong row, and two throw exceptions that say little about the adapter. I treat them together because the missing question is the same.

The click listener is the most harmful. It reads holder.adapterPosition, returns if that equals selectedPosition, and otherwise stores it, calls notifyDataSetChanged and passes the building to onClick. The existing comment explains why the position is read at click time, but it does not consider that the read can yield RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder that is removed, or invalidated and not yet laid out again.

The listener creates that state itself, because notifyDataSetChanged invalidates every attached holder. Say row 2 is selected and the user taps row 4. selectedPosition becomes 4 and onClick runs. If a second tap lands before the next layout, adapterPosition is -1, the comparison of 4 with -1 does not return, selectedPosition becomes -1 and onClick runs a second time. After the layout no row is marked, although the user has plainly chosen one.

With the new lines the first tap behaves the same. The second reads -1 into clickedPosition and returns at once, so selectedPosition stays 4 and onClick has run once. Reading the position into a local also means the value that is checked is the value that is stored.

I considered falling back to the position captured at bind time when the live one is missing. That is what the comment already warns about: after the list changes, the captured position may belong to another building. The cost of dropping the tap is that a very fast tap on a different row, made before the layout, no longer reaches onClick either. Today it does, but it leaves the selection empty, so the marked row and the reported building disagree. Ignoring it keeps the two in step, and the user can tap again.

The second problem is in selectedBuildingPosition. Its first branch accepts any selectedPosition of 0 or more, and only afterwards is the result compared with the size of currentList. Take a selection of 5, a list that now holds 3 buildings, and a pending default whose uuid sits at index 1. The first branch yields 5, the range check rejects it, and the answer is 0. The pending default is never looked up, even though the list contains it.

Asking isInList(selectedPosition) in the first branch fixes the order of those decisions. With the same values the selection is passed over, the uuid lookup gives 1, and 1 is returned. If no default is pending, or its uuid is absent from the list, the result is still DEFAULT_SELECTED_POSITION. A selection inside the list still wins over a pending default, so the ordinary case is unaffected. An empty list also still yields that fallback, so a caller that indexes with the result has to know the list has something in it.

The obvious alternative is to reset selectedPosition as soon as a list arrives that is too short for it. I decide against that. If a reload briefly submits an empty list and then the full one, a reset would throw away a selection that becomes valid again a moment later. Judging the index when it is read avoids this, and it also covers a value written from outside, since selectedPosition is internal and another class in the module could probably set it.

The same check belongs where a new default replaces the old selection. That code calls notifyItemChanged for any old index above -1, so an old selection of 5 in a list of 3 announces a change to a row that does not exist. With the check only a row that is really there is refreshed. The new index needs no such care, because it comes from a search of the current list.

The last two places are about what a developer learns from a crash. In onBindViewHolder the bare cast of holder throws a ClassCastException that names the two classes but not the row or the view type. getItem, used there and in getItemId, leaves an invalid position to the list, whose message can probably tell an index and perhaps a size, but nothing about the selection. These are programming errors, so they should go on failing. Returning early from the bind would leave a recycled row showing stale content, and returning a made-up id would hide the mistake.

I keep ClassCastException and IndexOutOfBoundsException as the types, in case something handles them by type, and change only the text. Binding position 5 of a 3-building list with row 5 selected and nothing pending gives "No building at position 5: the current list has 3 building(s), row 5 is selected, no default building is pending". A wrong holder is reported with its position, its class name and its view type. The message says only whether a default is pending and leaves the uuid out, since an identifier does not help to explain a bad index.

Order matters in onBindViewHolder. Today the parent's binding runs first, and it probably reads the item and may cast the holder itself, in which case its bare exception would win and the clearer message would never appear. Both checks therefore run before the super call. For a valid row that only means the building is fetched slightly earlier, which should not matter as long as the parent's binding does not replace the list; that is worth a quick look. The negated type check followed by a throw still smart-casts holder, so the rest of the method needs no new variable.

Nothing changes for code that constructs the adapter or casts a payload to it: the constructor, the members and their types stay as they are, and the helpers are private. The comment at the top of the file does need to follow, because it describes the click and the lookup order without either exception.

Tests should pin down the edges. A click on a holder whose adapterPosition is NO_POSITION leaves selectedPosition alone and does not call onClick, while a click on a laid-out, unselected row does both as before. selectedBuildingPosition deserves three cases with a selection of 5 over 3 buildings: a pending default at index 1 gives 1, a pending default that is absent gives 0, and no default gives 0. A fourth, with selection 2 and a pending default at 1, should give 2, which guards the precedence. getItemId at -1 and at the list size should throw IndexOutOfBoundsException with the position and size in the text, and a foreign holder should throw ClassCastException naming its class.

@@ -3,8 +3,10 @@
  * BuildingsViewHolder.setDefaultBuilding, and pads each row by its position. setDefaultBuilding
  * selects a matching row at once and rebinds only the old and new rows. A uuid not yet in the list
  * stays pending until a bound row matches it in onBindViewHolder. A click moves the selection,
- * rebinds everything and passes the building to onClick. selectedBuildingPosition tries the
- * selection, then the pending default, then 0.
+ * rebinds everything and passes the building to onClick; a click on a row that has no position at
+ * that moment is ignored. selectedBuildingPosition tries the selection if it lies inside the
+ * current list, then the pending default, then 0. A holder of the wrong type or a position outside
+ * the list fails with a message that describes the mismatch.
  */
 package com.brilatix.modules.main.adapter
 
@@ -32,12 +34,14 @@
     internal var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: BaseViewHolder<BuildingEntity>, position: Int) {
+        // Both checks run before super, so that a bad row fails with the messages of this class.
+        // The type check also smart-casts holder to BuildingsViewHolder for the rest of the method.
+        if (holder !is BuildingsViewHolder) {
+            throw ClassCastException(wrongHolderMessage(holder, position))
+        }
+        val building = requireBuilding(position)
+
         super.onBindViewHolder(holder, position)
-
-        val building = getItem(position)
-        // The bare cast smart-casts holder to BuildingsViewHolder for the rest of the method and
-        // throws if another holder type arrives.
-        holder as BuildingsViewHolder
 
         when {
             defaultBuildingUuid != null -> {
@@ -52,10 +56,14 @@
         holder.setDefaultBuilding(isSelected)
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time because the captured position can be stale; a
-            // tap on the selected row is ignored.
-            if (selectedPosition == holder.adapterPosition) return@setOnClickListener
-            selectedPosition = holder.adapterPosition
+            // adapterPosition is read at click time because the captured position can be stale. It
+            // is NO_POSITION while the row is removed or waits for a new layout, for example when a
+            // second tap follows the first at once. Storing that would clear the selection, so such
+            // a tap is ignored, and so is a tap on the selected row.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clickedPosition == selectedPosition) return@setOnClickListener
+            selectedPosition = clickedPosition
             notifyDataSetChanged()
             onClick(building)
         }
@@ -88,21 +96,24 @@
     override fun getItemId(position: Int): Long {
         // The same uuid gives the same id on every submission, whatever its position after
         // sorting.
-        return getItem(position).uuid.hashCode().toLong()
+        return requireBuilding(position).uuid.hashCode().toLong()
     }
 
     override val selectedBuildingPosition: Int
             get() {
+                // The selection is an index that outlives the list it was made in, so it counts
+                // only while it points at a building. Otherwise the pending default is tried.
                 val position = when {
-                    selectedPosition >= 0 -> selectedPosition
+                    isInList(selectedPosition) -> selectedPosition
                     defaultBuildingUuid != null -> {
                         currentList.indexOfFirst { it.uuid == defaultBuildingUuid }
                     }
                     else -> RecyclerView.NO_POSITION
                 }
 
-                // Falls back to 0 when the position is -1 or past the end of the current list.
-                return if (position in 0 until currentList.size) {
+                // Falls back to 0 when neither the selection nor the pending default is in the
+                // current list.
+                return if (isInList(position)) {
                     position
                 } else {
                     DEFAULT_SELECTED_POSITION
@@ -121,9 +132,52 @@
             selectedPosition = newSelectedIndex
             notifyItemChanged(newSelectedIndex)
         }
-        if (oldSelectedIndex > -1) {
+        // An old selection past the end of a shorter list has no row to rebind.
+        if (isInList(oldSelectedIndex)) {
             notifyItemChanged(oldSelectedIndex)
         }
+    }
+
+    /**
+     * True when the position points at a building of the current list. NO_POSITION and a position
+     * left over from a longer list are both outside.
+     */
+    private fun isInList(position: Int): Boolean = position in 0 until currentList.size
+
+    /**
+     * Returns the building at the position. A position outside the list is a programming error and
+     * fails with the list size and the selection state, which help to find where it came from.
+     */
+    private fun requireBuilding(position: Int): BuildingEntity {
+        if (!isInList(position)) {
+            throw IndexOutOfBoundsException(
+                "No building at position $position: the current list has ${currentList.size} " +
+                    "building(s), ${describeSelection()}"
+            )
+        }
+        return getItem(position)
+    }
+
+    private fun wrongHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String =
+        "Cannot bind the building at position $position: expected a BuildingsViewHolder but got " +
+            "${holder.javaClass.name} with view type ${holder.itemViewType}"
+
+    /**
+     * Describes the selection for error messages. The uuid of a pending default is left out on
+     * purpose.
+     */
+    private fun describeSelection(): String {
+        val selection = if (selectedPosition == RecyclerView.NO_POSITION) {
+            "no row is selected"
+        } else {
+            "row $selectedPosition is selected"
+        }
+        val pendingDefault = if (defaultBuildingUuid == null) {
+            "no default building is pending"
+        } else {
+            "a default building is pending"
+        }
+        return "$selection, $pendingDefault"
     }
 
     /**
